A HashStructure can be read key by key, but a caller has no way to find out which keys it holds. A caller also cannot tell a key stored with a null value from a key that is absent. Code that saves or walks a structure needs both. It often also wants to skip the empty placeholder children that getOrCreateHashStructure leaves behind, so that untouched placeholders are not persisted.

Today the only read access to a stored value is `get`, which returns `_values.get(pKey)`. Since `put` accepts any value, a null stored under a key and a missing key both come back as null. The class tracks the difference internally: `put` and `remove` both branch on `_values.containsKey`. Nothing lets a caller enumerate keys either. Anything that wants to walk the structure, such as a serializer or a settings dialog, has to know every key in advance. The gap follows from the class exposing only point lookups over its private map.

I want two additions. The first is `containsKey`, which simply delegates to the map. The second is a key listing. The listing must decide what to do with placeholders. `getOrCreateHashStructure` puts the new child straight into `_values` and records the key in `_placeholders`, so a placeholder is a real entry that `get` returns. By default it should appear in the listing, which stays consistent with `get`. A persistence layer, though, wants the opposite, because the whole point of a placeholder is that it has not dirtied anything yet. So I offer `keySet()`, which includes placeholders, and `keySet(boolean pIncludePlaceholders)`, which can leave them out by removing `_placeholders` from the copied key set. Both only read the two private collections, so no events fire and the dirty state is untouched.

The listing is a copy wrapped in `Collections.unmodifiableSet`, not a view of `_values.keySet()`. A live view would let callers remove keys behind the listeners' backs, skipping `fireValueRemoved`, `markDirty` and the detaching of child structures. It would also throw ConcurrentModificationException for callers that call `remove` while iterating. `clear` already copies the keys into an array for exactly that reason. A snapshot makes "iterate and remove" safe and keeps every mutation going through `put` and `remove`. This needs a new `java.util.Collections` import. `HashSet` and `Set` are already imported.

Take `root.put("w", "4")` followed by `root.getOrCreateHashStructure("p")`. Today the caller can only probe `get("w")` and `get("p")` by name. With the new methods, `keySet()` yields {w, p} and `keySet(false)` yields {w}. Once something is written into `p`, its placeholder flag is cleared, probably through `clearPlaceholderFlag` in this class, so `keySet(false)` then yields {w, p}. After `root.put("v", null)`, `get("v")` is null as before, but `containsKey("v")` is true. Before that put it is false.

Edge cases: an empty structure gives an empty set. Calling `remove` on a key from the snapshot while iterating works and leaves the snapshot itself unchanged. Calling `add` on the returned set throws UnsupportedOperationException. Existing behaviour of `get`, `put`, `remove` and `clear` does not change. A test should pin down the placeholder filtering before and after a write into the child, `containsKey` for a null value, that the snapshot does not follow later puts, and that it rejects modification.

@@ -1,5 +1,6 @@
 package oracle.javatools.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +26,40 @@
   public Object get(String pKey)
   {
     return _values.get(pKey);
+  }
+
+  /**
+   * Returns whether a value, possibly null, is stored under the key. A
+   * placeholder child counts as stored.
+   */
+  public boolean containsKey(String pKey)
+  {
+    return _values.containsKey(pKey);
+  }
+
+  /**
+   * Returns the keys of this structure, including placeholder children, as
+   * an unmodifiable snapshot that later changes do not affect.
+   */
+  public Set<String> keySet()
+  {
+    return keySet(true);
+  }
+
+  /**
+   * Returns the keys of this structure as an unmodifiable snapshot that
+   * later changes do not affect. Keys of placeholder children that nothing
+   * has been written into yet are left out unless pIncludePlaceholders is
+   * true.
+   */
+  public Set<String> keySet(boolean pIncludePlaceholders)
+  {
+    Set<String> keys = new HashSet<String>(_values.keySet());
+    if (!pIncludePlaceholders)
+    {
+      keys.removeAll(_placeholders);
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   /**
